The maximum in a multi-select request is only a hint to the picker. When the document picker is used as the last resort, nothing tells it about the maximum, and every chosen URI comes back, so a screen built for nine items can receive twelve. Please let whoever creates the contract optionally set a ceiling of at least two items that the returned list never exceeds, whichever picker was used. Pickers that accept a maximum should not be asked for more than that ceiling either. Reject smaller ceilings on creation. Contracts created without a ceiling must behave as they do today.

The maximum travels in one direction only. createIntent reads input.maxItems and hands it to the chosen picker if that picker accepts a maximum, and parseResult later turns the returned Intent into a list without consulting any maximum. If the picker enforces the number, the caller gets a list of the expected size. If the picker does not know the number, nothing else in the contract makes up for it.

The case that matters is the last resort, ACTION_OPEN_DOCUMENT. That branch sets the MIME types and puts EXTRA_ALLOW_MULTIPLE with true, but it sends no maximum, because the action has no standard extra for one. Today a request with maxItems 9 lets the user select twelve documents there, and all twelve distinct URIs reach the callback. The same screen on a device with the platform picker sends 9 through MediaStore.EXTRA_PICK_IMAGES_MAX, so the caller's code can work on one device and meet an oversized list on another.

The obvious fix is to remember input.maxItems in a field during createIntent and apply it in parseResult. I reject that because the two calls need not happen on the same instance. The activity or its process can be recreated while the picker is in front, the contract is then constructed again, and parseResult runs on an instance whose createIntent has never been called. The limit would hold most of the time and disappear in exactly the situation that is hardest to reproduce.

A value passed to the constructor does not have that weakness. Registration code runs again after recreation and supplies the same argument, so parseResult always has the ceiling available. I therefore make it a constructor parameter, resultLimit, with Int.MAX_VALUE as the default. The cost is that the ceiling belongs to the contract and not to a single launch. With a ceiling of 9 and a request for 3, the document picker can still lead to nine URIs. The KDoc has to say so, because a reader could otherwise expect the per-launch number to be enforced as well.

On the request side, createIntent should use the smaller of input.maxItems and resultLimit. It makes no sense to let the user pick twenty items in a picker that can count and then drop eleven of them afterwards. Computing this once, where maxItems is first assigned, is enough for every branch that passes maxItems on. The clamp against MediaStore.getPickImagesMaxLimit() stays after it, so the platform picker still never receives more than it accepts. The comment there speaks of clamping the request, and I reword it because the value may already have been lowered at that point.

Some concrete values make the effect clear. Take a contract with resultLimit 9, a request with maxItems 20 and a platform maximum of 100. The present lines send 20, and the new ones send 9. With maxItems 5 and the same ceiling, both send 5. With the default ceiling, minOf(20, Int.MAX_VALUE) is 20, so an unconfigured contract asks for the same number as before.

On the result side, I pass the ceiling into getClipDataUris and stop the ClipData loop once the set holds that many entries. Cutting the finished list with take would give the same contents, but the loop already builds the set one item at a time, so stopping there is direct and avoids collecting entries only to discard them. The check compares resultSet.size and not the index i, which is important because duplicates do not grow the set. With a ceiling of 2, no data URI and clip items A, A, B, C, the present lines collect A, B and C, while the new ones collect A and B. A check on the index would stop after the second A and return a single URI.

The data URI is added before the loop and counts towards the ceiling like any other entry. If data is A, the clip items are A, B, C and the ceiling is 2, the set starts with A, ignores the repeated A, accepts B and then stops. The existing order, data first and then clip items by index, decides which URIs survive, so the ones kept are always the first distinct ones. That order is whatever the picker reports, which is not necessarily the order in which the user tapped, and the KDoc should promise no more than that.

The constructor should refuse a ceiling below two. Zero or a negative number has no useful meaning, and the data URI is added without a size check, so a ceiling of zero would not even be honoured. One is meaningful in principle, but this contract exists for multiple selection, and PickVisualMedia from the same library covers the single case. Requiring more than 1 with require makes the mistake surface as an IllegalArgumentException at registration, with the offending value in the message. I leave input.maxItems itself unvalidated, since rejecting odd requests there would change what existing launches do.

Compatibility is straightforward. MediaMultipleResultLauncher registers PickVisualMediaMultiple() without arguments, and that expression still compiles, because the only parameter has a default. Its ceiling is Int.MAX_VALUE, which no real ClipData reaches, so the early exit never triggers and it keeps receiving every distinct URI. A cancelled result is still turned into null before the URIs are read, so the ceiling plays no part there.

Dropping surplus URIs silently is a compromise. An app that wants to tell its user about it cannot learn from the list how many were removed. I considered reporting the number dropped, but that needs either a different result type, which would break the callback signature, or a side channel out of parseResult. Neither seems justified for an optional ceiling, so I document the behaviour instead and keep the List<Uri> output as it is.

Tests should pin down the result side first, since that is where the guarantee lies. A fresh instance whose createIntent has never run should still cut twelve clip items to nine, which covers recreation. The A, A, B, C case with a ceiling of 2 should give A and B, and the default instance should return all distinct URIs. For the intent, a ceiling below the request should appear in the picker's maximum extra, and a request below the ceiling should pass through. Constructing the contract with 1 should throw, and with 2 should succeed.

@@ -5,6 +5,9 @@
  * multiple selection. The request's mediaType is turned into a MIME type, where null means images
  * and videos together. parseResult keeps the result's data URI and ClipData URIs in order without
  * duplicates, and ignores any result that is not RESULT_OK.
+ *
+ * An optional resultLimit caps both what the pickers are asked for and how many URIs parseResult
+ * returns, so that it also holds for ACTION_OPEN_DOCUMENT, which cannot be given a maximum.
  */
 package com.evvitec.baselib.utils
 
@@ -23,14 +26,39 @@
 import com.evvitec.baselib.extension.getOrDefault
 import com.evvitec.baselib.extension.isNullOrEmpty
 
-class PickVisualMediaMultiple: ActivityResultContract<PickVisualMediaMultipleRequest, List<Uri>>() {
+/**
+ * resultLimit is the largest number of URIs this contract ever returns, whichever picker was
+ * opened. Surplus URIs are dropped silently: the first distinct ones are kept, in the order in
+ * which the picker reports them. By default there is no such limit.
+ *
+ * The limit belongs to the contract and not to a single launch. The activity may be recreated
+ * while the picker is open, and parseResult then runs on a new instance that has never seen the
+ * request; a constructor argument is supplied again on registration, a remembered maxItems is not.
+ * A request with a smaller maxItems still lowers the number sent to the picker, but the result is
+ * only checked against resultLimit.
+ *
+ * Throws IllegalArgumentException if resultLimit is less than 2; use
+ * ActivityResultContracts.PickVisualMedia to pick a single item.
+ */
+class PickVisualMediaMultiple(
+    private val resultLimit: Int = Int.MAX_VALUE
+): ActivityResultContract<PickVisualMediaMultipleRequest, List<Uri>>() {
+
+    init {
+        require(resultLimit > 1) {
+            "resultLimit must be greater than 1, but was $resultLimit"
+        }
+    }
 
     override fun createIntent(context: Context, input: PickVisualMediaMultipleRequest): Intent {
         val mimeType = getVisualMimeType(input.mediaType)
-        val maxItems = input.maxItems
+        // Never let the user pick more than parseResult would return; for maxItems 20 and
+        // resultLimit 9 the pickers are asked for 9.
+        val maxItems = minOf(input.maxItems, resultLimit)
         return if (isSystemPickerAvailable()) {
-            // The platform picker has its own maximum, so the request is clamped; if the limit
-            // were 100, maxItems 200 would send 100. The other paths pass maxItems unchanged.
+            // The platform picker has its own maximum, so maxItems is clamped to that as well; if
+            // the platform maximum were 100, maxItems 200 would send 100. The other paths do not
+            // apply this second clamp.
             val pickerMax = MediaStore.getPickImagesMaxLimit()
             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                 type = mimeType
@@ -68,6 +96,9 @@
                     type = "*/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
                 }
+                // ACTION_OPEN_DOCUMENT has no extra for a maximum, so the user can select any
+                // number of documents here; only resultLimit, applied in parseResult, bounds
+                // the returned list.
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
         }
@@ -76,7 +107,9 @@
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
         // Any other result code, such as a cancel, discards the intent even if one was returned.
         val data = if (resultCode != Activity.RESULT_OK) null else intent
-        return data?.getClipDataUris().getOrDefault(emptyList())
+        // The limit is applied whichever picker answered, since the result does not tell which
+        // one it was.
+        return data?.getClipDataUris(resultLimit).getOrDefault(emptyList())
     }
 
     private fun isSystemPickerAvailable(): Boolean {
@@ -132,8 +165,11 @@
     /**
      * Intent.data goes in first, then ClipData items by index; for data A and clip items [A, B]
      * the result is [A, B].
+     *
+     * At most limit URIs are returned, where limit is at least 1. Duplicates do not count towards
+     * it; for clip items [A, A, B, C] and limit 2 the result is [A, B].
      */
-    private fun Intent.getClipDataUris(): List<Uri> {
+    private fun Intent.getClipDataUris(limit: Int): List<Uri> {
         // Use a LinkedHashSet to maintain any ordering that may be
         // present in the ClipData
         val resultSet = LinkedHashSet<Uri>()
@@ -141,6 +177,10 @@
         val clipData = clipData
         if (clipData != null) {
             for (i in 0 until clipData.itemCount) {
+                // Compare the set's size, not the index, because duplicates do not grow the set
+                if (resultSet.size >= limit) {
+                    break
+                }
                 val uri = clipData.getItemAt(i).uri
                 if (uri != null) {
                     resultSet.add(uri)
